When a ride-share application is refused with a retcode that neither result-code table knows, and the reply carries no usable reason in its return object, the parser reports a "解析数据出错" message. A plain refusal is shown as a broken reply. Callers also cannot tell a refusal from an unreadable reply, and never learn which retcode came back. Such refusals should get a generic failure message that names the retcode, including when the reason is empty. Callers should also be able to read the retcode and whether the reply was readable. Successful replies and known codes behave as today.

Today parseUser reads the retcode and compares it with successCode. On success it requires a return object, sets ifSucess and uses the fixed text "申请成功". Any other code goes through three lookups in order: ResultCodeUtil, then UserCodeUtil, then the "val" string inside the return object. Every JSONException ends in the catch block. That block only writes PARSE_ERROR plus the exception message into resultMsg. The result then carries nothing else, so a caller holding it knows only the message and the success flag.

The weak spot is the last lookup step. It reads o.getJSONObject("return").getString("val"), which throws as soon as the server refuses with an unfamiliar code and no reason. That covers a missing return object, a return that is not an object, and a return without val. The refusal itself was read correctly, but the user sees a parse error. An empty val is not an exception but is just as unhelpful: resultMsg becomes an empty string, and the activity toasts nothing useful. The retcode is also read three separate times and then dropped, so nothing downstream can react to a specific code or report it.

What I want is a fourth step that cannot fail. When the two tables and the reply have nothing to say, the message becomes a generic "申请失败" followed by the retcode in parentheses. A new constant, REQUEST_FAILED, holds the wording, the way PARSE_ERROR holds its own. To reach that step safely, the return lookup moves into a small private helper. It uses optJSONObject and optString and answers null for a missing object, a missing val or an empty val. The chain of null checks then reads the same as the first two steps and simply gains one more.

I also keep what the parse learned. The retcode is read once into a local, stored in a new resultCode field and used for every lookup. A parseError flag is set only in the catch block. Both get plain getters, getResultCode and isParseError, next to the existing accessors, so the activities and the task can tell "the server said no" from "the reply was garbage". I add only getters, not setters. These values describe what the server sent and should not be rewritten by callers the way resultMsg is for network errors.

I considered leaving the failure path alone and only adding the new fields. That would still show a parse error for an ordinary refusal, which is the part users actually see. I also considered relaxing the success path to accept a missing return object, but the existing comment there makes the requirement deliberate. A success reply without return staying a parse error is not what this task is about. The success branch therefore keeps o.getJSONObject("return") as it is.

At the start of parseUser I reset resultCode, parseError and ifSucess. The task always builds a fresh instance, so for it nothing changes. It does mean a reused instance can no longer carry a stale true flag into a failed parse. The comment in the catch block currently explains ifSucess through "for a new instance it stays false". I rewrite it to rest on the reset instead, which is now the real reason the task ends up in onFailed. The class header comment describes the three-step lookup, so it needs a sentence about the fallback and the kept retcode.

Two examples. Take {"retcode":"2005","return":{}} and suppose, as is probably the case for an arbitrary code, that neither ResultCodeUtil nor UserCodeUtil knows 2005. Today getString("val") throws and resultMsg is PARSE_ERROR followed by the exception's message, with ifSucess false. With the new lines the helper returns null and resultMsg becomes "申请失败(2005)". ifSucess is still false, getResultCode gives "2005" and isParseError gives false. Take {"retcode":"1001","return":{}} instead: both versions give ifSucess true and "申请成功", and the new version also reports "1001" as the code.

Edge cases. Non-JSON input or a reply without retcode still fails in the catch with the same PARSE_ERROR text. resultCode then stays null and parseError is true. If retcode is present but the success reply lacks return, resultCode holds "1001" while parseError is true. That is accurate: the code was read, the reply as a whole was not. A non-empty val is still preferred over the fallback and passed through as before, including a numeric val, which optString converts just as getString did. A known code from either table is still resolved before the reply is consulted, so messages for known codes do not move.

Callers need no change. The activities keep calling getResultMsg and isIfSucess, and the task keeps calling setResultMsg and setIfSucess on its own error paths. Those paths never call parseUser, so resultCode stays null and parseError false there, which honestly means "no reply was parsed". The unused context parameter stays in the signature because the task passes it.

A test should pin down four things. First, an unknown code with an empty return, a missing return and an empty val each give "申请失败(code)" with parseError false. Second, an unknown code with a non-empty val still yields that val. Third, a success reply keeps "申请成功" and reports the code. Fourth, malformed JSON yields the PARSE_ERROR prefix, a null code and parseError true. Reusing one instance for a success and then a malformed reply should leave ifSucess false.

@@ -1,7 +1,8 @@
 /*
  * Interprets the reply to a ride-share application: a success retcode needs only a return object
  * and yields a fixed success message. Other codes get a message from the same three-step lookup as
- * the route list parser.
+ * the route list parser, falling back to a generic refusal that carries the retcode when none of the
+ * steps yields a reason. The retcode and whether the reply could be parsed at all are kept for callers.
  */
 package com.telderex.android.api.route.request;
 
@@ -25,9 +26,24 @@
      */
     public static final String PARSE_ERROR = "解析数据出错";
 
+    /**
+     * 申请失败且未能得到原因
+     */
+    public static final String REQUEST_FAILED = "申请失败";
+
     private String resultMsg;
 
     private boolean ifSucess;
+
+    /**
+     * 服务器返回的retcode，无法读取时为null
+     */
+    private String resultCode;
+
+    /**
+     * 返回数据是否无法解析
+     */
+    private boolean parseError;
 
     private User user;
 
@@ -37,10 +53,15 @@
      * @param context
      */
     public void parseUser(String result, Context context) {
+        resultCode = null;
+        parseError = false;
+        ifSucess = false;
         try {
             JSONObject o = new JSONObject(result);
+            String retcode = o.getString("retcode");
+            resultCode = retcode;
 
-            if (successCode.equals(o.getString("retcode"))) {
+            if (successCode.equals(retcode)) {
                 // The return object's content is not read, but requiring it means a success reply
                 // without one ends as a parse error.
                 o.getJSONObject("return");
@@ -48,19 +69,24 @@
                 resultMsg="申请成功";
 
             } else {
-                String msg = ResultCodeUtil.getResultMsg(o.getString("retcode"));
+                String msg = ResultCodeUtil.getResultMsg(retcode);
                 if (msg == null) {
-                    msg = UserCodeUtil.getResultMsg(o.getString("retcode"));
+                    msg = UserCodeUtil.getResultMsg(retcode);
                 }
                 if (msg == null) {
-                    msg = o.getJSONObject("return").getString("val");
+                    msg = getReturnVal(o);
+                }
+                if (msg == null) {
+                    // A refusal without any known reason is still a refusal, not a parse error.
+                    msg = REQUEST_FAILED + "(" + retcode + ")";
                 }
                 resultMsg = msg;
                 ifSucess = false;
             }
         } catch (JSONException e) {
-            // Only the message changes here; ifSucess is set only after return is read, so for a
-            // new instance it stays false and the task calls onFailed.
+            // ifSucess was reset before parsing and is set only after return is read, so it is
+            // false here and the task calls onFailed.
+            parseError = true;
             resultMsg = PARSE_ERROR + e.getMessage().toString();
             e.printStackTrace();
         }
@@ -90,4 +116,34 @@
     public void setIfSucess(boolean ifSucess) {
         this.ifSucess = ifSucess;
     }
+
+    /**
+     * @return 服务器返回的retcode，返回数据无法解析时可能为null
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * @return 返回数据无法解析时为true
+     */
+    public boolean isParseError() {
+        return parseError;
+    }
+
+    /**
+     * 读取return对象中的val，缺失或为空时返回null
+     * @param o
+     */
+    private String getReturnVal(JSONObject o) {
+        JSONObject ret = o.optJSONObject("return");
+        if (ret == null) {
+            return null;
+        }
+        String val = ret.optString("val", null);
+        if (val == null || val.length() == 0) {
+            return null;
+        }
+        return val;
+    }
 }
